While a finger scrubs the wine price chart, the bubble shows the nearest point's text, but its tip and the vertical marker stay at the finger's x. Between two points the tip therefore hangs off the line, the marker is drawn across the bubble's text, and nothing shows which point was picked. A bubble near the top can also be cut off. Make the marker and bubble belong to the selected point, make that point stand out, keep the text clear of the marker, and place the bubble below the point when it does not fit above.

A scrub picks one row, yet the chart draws it at a position that belongs to no row. In `onScrubbed` the index comes from `getNearestIndex(xPoints, x)`, but `onTouchMoveX` is the raw finger x while `onTouchMoveY` is the y of the nearest point. The pair mixes two places, and where the line is not level it meets the line only when the finger is exactly over a point.

Take two neighbouring points at (190, 300) and (280, 200), with the finger at x = 230. The nearer point is the first, 40 px away against 50. Today the bubble's tip lands at (230, 300). On a straight line between those points the chart at x = 230 is at about y = 256, so the tip sits some 44 px under the line and points at nothing. The text is the first row's, but a reader cannot tell that from the picture.

The marker has the same fault, and its drawing order makes it worse. `scrubLinePathY` runs from `everyHeight` down to `getHeight() - bottomPadding` at the finger's x, and `onDraw` strokes it after `drawFloatTextBox2`. In the example, at density 2 with text 80 px wide and 18 px high, the box covers 178 to 282 across and 254 to 290 down. With the top grid line at 100, the marker passes through x = 230 and straight over the white text.

The smallest remedy would be to assign `xPoints.get(selectIndex)` to `onTouchMoveX` and leave everything else alone. That moves the tip onto the point, but the marker still crosses the text, and the chosen circle still looks like its neighbours. It also keeps a copy of coordinates taken at touch time. If the layout changes during a scrub, the copy is stale while the point lists have probably been refilled by the draw itself.

So I want the index to be the only thing the touch handler records. `onScrubbed` keeps setting `isonTouch` and `selectIndex`, then invalidates. The two float fields have no further use and can go. Drawing reads the position from `xPoints` and `yPoints` at `selectIndex`, after `canvasLine` has run, so marker, circle and bubble always share the coordinates of the frame on screen. The existing comment in `onDraw` already states that the index is valid there, since `xPoints` has one entry per row.

The scrub drawing then fits in one method, `canvasSelect`, in back-to-front order: marker first, then the enlarged circle, then the bubble. That order is what keeps the text readable. I rebuild `scrubLinePathY` in that method and do not replace it with a plain line call, because the path is probably also reset wherever a scrub ends or the rows change, and those resets stay harmless. The marker is now stroked only while `isonTouch` is true, where today it is stroked on every draw with rows and relies on an empty path.

For the highlight I want something that needs no new attribute. A disc of twice `circleRadius` in the circles' own paint, with a white core of `circleRadius`, reads as a ring and follows whatever line colour the layout sets. The white comes from `showWineDataPaint`, which `drawFloatTextBox2` already switches to white for its text; the bubble sets its own colours afterwards, so borrowing the paint does no harm. Its fill style should be confirmed where the paint is set up, though the bubble's solid box already depends on it.

The bubble has to move as well, because its tip currently sits on the point's centre and would cover the upper half of the ring. I lift the tip by `selectCircleRadius`, which is 20 px with a `circleRadius` of 10. For the point at (190, 300) the tip is then at y = 280, the triangle's base at 270, and the box covers 138 to 242 across and 234 to 270 down. The text baseline is 258, the same 12 px above the box's bottom as before.

`drawFloatTextBox2` has three branches that repeat the same drawing with different offsets. Adding a vertical choice to each would make six, so I prefer to compute one placement: centre the box on the point, then limit its left edge so that `rectPx` stays free on both sides. At density 2 in a 1000 px view, a point at x = 960 gives a left edge of 884 and a right edge of 988. The present right-hand branch gives 888 to 988. The 4 px difference comes from using `rectPx` as the inner margin everywhere, as the middle branch already does.

The left side behaves the same way. A point at x = 50 would centre the box from -2, so it is held at 12 and ends at 116, where today it ends at 112. The order of the two limits matters for text wider than the view: the left limit is applied last, so the start of the text stays readable and the overflow goes off the right.

The triangle needs care near the edges. Today `arrowX` is limited as a whole, so a point at x = 20 gets a tip at 32, beside the point. I keep the tip at the point's x and limit only the base, which leaves the base on the flat part of the box while the tip still aims at the data. For that point the base runs from 22 to 42 and the tip is at 20. When the text is so short that the box is narrower than four triangle heights, the inset falls back to half the box width, which puts the base in the middle.

Vertically, the box goes above the point when its top is at least 0, and below it otherwise. With the same text, a point at y = 40 has a box top of -6 today and loses its upper edge. Under the new placement the top would be -26, so the bubble flips: tip at 60, box from 70 to 106. Lifting the tip does mean that points at y from 46 to 65, whose bubbles just fit today, now flip too. That is the price of leaving the ring uncovered, and it costs no legibility. I do not guard the bottom, since a flip happens only close to the top and a view too short for both sides is hardly a usable chart.

Callers are unaffected. The activity and the fragment that use the chart build a list of `LineEntity` and hand it to `setData`; no signature, attribute or default changes for them. What they will notice is visual: the marker steps from point to point and no longer slides with the finger, the picked point grows, and the bubble stands off the line. The class comment and the one on `scrubLinePathY` both describe a marker at the finger's x, so they have to say the new thing.

A test with a recording canvas should pin the behaviour down. With points at x = 190 and 280, scrubs at 200 and 230 must give identical drawing at x = 190, and a scrub at 240 must move everything to 280. It should also check that the text is drawn after the marker, that a point at y = 40 puts the box below, and that the box keeps its margin at both sides for text that fits. The boundary is worth a case too: with 18 px text at density 2, y = 66 leaves a top of exactly 0 and must still place the box above.

@@ -5,8 +5,8 @@
  * lists on each frame while drawing the x labels, the dashed grid with y labels, the straight or
  * curved line with a circle at each point, and the two axis captions; with no rows it draws a
  * placeholder text. While a scrub gesture is active, the recorded point nearest the finger's x
- * selects the row whose measure text is shown in a bubble, with a vertical marker line through the
- * finger's x.
+ * selects the row whose measure text is shown in a bubble; the bubble, a vertical marker line and
+ * an enlarged circle are all placed at that point.
  */
 package com.evtatra.wine.core.ui.widget;
 
@@ -119,8 +119,8 @@
     //无数据描述文字
     private String noData;
     /**
-     * Vertical marker at the touch x, running from the top grid line (y = everyHeight) down to the
-     * x axis; once reset it draws nothing.
+     * Vertical marker through the selected point, running from the top grid line (y = everyHeight)
+     * down to the x axis; canvasSelect rebuilds it on each draw during a scrub.
      */
     private Path scrubLinePathY = new Path();
     private Paint scrubLinePaintY = new Paint();
@@ -147,10 +147,10 @@
      */
     private boolean isonTouch;
     /**
-     * onTouchMoveX is the finger's own x, but onTouchMoveY is the y of the nearest point, so the
-     * bubble follows the finger sideways and sits at the height of the line.
-     */
-    private float onTouchMoveX, onTouchMoveY;
+     * Radius in pixels of the selected point's circle; the bubble's tip keeps this distance from
+     * the point.
+     */
+    private int selectCircleRadius = circleRadius * 2;
     /**
      * -1 means no point is selected.
      */
@@ -321,13 +321,7 @@
                     // xPoints rises from left to right, which the binary search in getNearestIndex
                     // needs.
                     selectIndex = getNearestIndex(xPoints, x);
-                    onTouchMoveX = x;
-                    onTouchMoveY = yPoints.get(selectIndex);
-                    scrubLinePathY.reset();
-                    // everyHeight is the y of the top grid line, and getHeight() - bottomPadding
-                    // is the x axis.
-                    scrubLinePathY.moveTo(x, everyHeight);
-                    scrubLinePathY.lineTo(x, getHeight() - bottomPadding);
+                    // onDraw places the marker, the circle and the bubble from selectIndex alone.
                     WineChartView.this.invalidate();
                 }
 
@@ -403,11 +397,8 @@
             canvasText(canvas);
             if (isonTouch) {
                 // selectIndex is valid here because xPoints has one entry per row of LineData.
-                LineEntity lineEntity = LineData.get(selectIndex);
-                this.drawFloatTextBox2(canvas, onTouchMoveX, onTouchMoveY, lineEntity.getMeasure());
-            }
-            // Drawn even when not touching, since a reset path draws nothing.
-            canvas.drawPath(scrubLinePathY, scrubLinePaintY);
+                canvasSelect(canvas);
+            }
         } else {
             Rect bounds = getTextBounds(noData, noDataPaint);
             // The x is centred from the text width; the y given to drawText is the baseline.
@@ -556,58 +547,62 @@
     }
 
     /**
+     * Draws the scrub selection from back to front: marker line, enlarged circle with a white
+     * core, then the bubble, so that the marker never crosses the text.
+     */
+    private void canvasSelect(Canvas canvas) {
+        float pointX = xPoints.get(selectIndex);
+        float pointY = yPoints.get(selectIndex);
+
+        // getHeight() - bottomPadding is the y of the x axis.
+        scrubLinePathY.reset();
+        scrubLinePathY.moveTo(pointX, everyHeight);
+        scrubLinePathY.lineTo(pointX, getHeight() - bottomPadding);
+        canvas.drawPath(scrubLinePathY, scrubLinePaintY);
+
+        canvas.drawCircle(pointX, pointY, selectCircleRadius, circlePaint);
+        showWineDataPaint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX, pointY, circleRadius, showWineDataPaint);
+
+        drawFloatTextBox2(canvas, pointX, pointY, LineData.get(selectIndex).getMeasure());
+    }
+
+    /**
      * 长按显示的数据背景框(有圆角)
      */
     private void drawFloatTextBox2(Canvas canvas, float x, float y, String text) {
-        // Picks one of three placements. Example at density 2 with text 80 px wide: half is 40,
-        // tansHeight 10 and rectPx 12. If x < 62, the box spans 12..112. In a 1000 px view, if x >
-        // 938, the box spans 888..988. Otherwise it spans x-52..x+52. The triangle points down to
-        // (arrowX, y), and the box corners use tansHeight as their radius.
+        // The box is centred on x but keeps rectPx free at both sides of the view. Example at
+        // density 2 with text 80 px wide in a 1000 px view: the box is 104 px wide and its left
+        // edge stays within 12..884.
         Rect textBounds = getTextBounds(text, showWineDataPaint);
         int rectHalfWidth = textBounds.width() / 2;//矩形半宽
         int rectHeight = textBounds.height() * 2;//矩形高
         int tansHeight = dpToPx(5);//三角形高
         int rectPx = dpToPx(6);
+        int rectWidth = (rectHalfWidth + rectPx) * 2;//矩形宽
+        float left = Math.max(Math.min(x - rectWidth / 2, getWidth() - rectPx - rectWidth), rectPx);
+
+        // 上方空间不足时，显示在点的下方
+        boolean above = y - selectCircleRadius - tansHeight - rectHeight >= 0;
+        float tipY = above ? y - selectCircleRadius : y + selectCircleRadius;
+        float baseY = above ? tipY - tansHeight : tipY + tansHeight;
+        float top = above ? baseY - rectHeight : baseY;
+        RectF rectF = new RectF(left, top, left + rectWidth, top + rectHeight);
+
+        // The tip stays at x; only the triangle's base is kept off the rounded corners.
+        int arrowInset = Math.min(tansHeight * 2, rectWidth / 2);
+        float arrowX = Math.max(rectF.left + arrowInset, Math.min(x, rectF.right - arrowInset));
         moveTextPath.reset();
-        RectF rectF = new RectF();
-        if (x < ((rectHalfWidth + tansHeight) * 2 / 2 + rectPx)) {
-            // Keeps the arrow at least 32 px in (in that example), so it stays under the rounded
-            // box rather than past its corner.
-            float arrowX = Math.max(x, tansHeight * 2 + rectPx);
-            moveTextPath.moveTo(arrowX, y);
-            moveTextPath.lineTo(arrowX - tansHeight, y - tansHeight);
-            moveTextPath.lineTo(arrowX + tansHeight, y - tansHeight);
-            rectF.set(rectPx, y - tansHeight - rectHeight, (rectHalfWidth + tansHeight) * 2 + rectPx, y - tansHeight);
-            showWineDataPaint.setColor(selectColor);
-            canvas.drawRoundRect(rectF, tansHeight, tansHeight, showWineDataPaint);
-            canvas.drawPath(moveTextPath, showWineDataPaint);
-            showWineDataPaint.setColor(Color.WHITE);
-            // In both edge cases the text starts tansHeight in from the box's left edge.
-            canvas.drawText(text, rectPx + tansHeight, y - tansHeight - rectHeight / 3, showWineDataPaint);
-        } else if (x > getWidth() - ((rectHalfWidth + tansHeight) * 2 / 2) - rectPx) {
-            float arrowX = Math.min(x, getWidth() - rectPx - tansHeight * 2);
-            moveTextPath.moveTo(arrowX, y);
-            moveTextPath.lineTo(arrowX - tansHeight, y - tansHeight);
-            moveTextPath.lineTo(arrowX + tansHeight, y - tansHeight);
-            rectF.set(getWidth() - (rectHalfWidth + tansHeight) * 2 - rectPx, y - tansHeight - rectHeight, getWidth() - rectPx, y - tansHeight);
-            showWineDataPaint.setColor(selectColor);
-            canvas.drawRoundRect(rectF, tansHeight, tansHeight, showWineDataPaint);
-            canvas.drawPath(moveTextPath, showWineDataPaint);
-            showWineDataPaint.setColor(Color.WHITE);
-            canvas.drawText(text, getWidth() - (rectHalfWidth + tansHeight) * 2 - (rectPx - tansHeight), y - tansHeight - rectHeight / 3, showWineDataPaint);
-        } else {
-            moveTextPath.moveTo(x, y);
-            moveTextPath.lineTo(x - tansHeight, y - tansHeight);
-            moveTextPath.lineTo(x + tansHeight, y - tansHeight);
-            rectF.set(x - rectHalfWidth - rectPx, y - tansHeight - rectHeight, x + rectHalfWidth + rectPx, y - tansHeight);
-            showWineDataPaint.setColor(selectColor);
-            canvas.drawRoundRect(rectF, tansHeight, tansHeight, showWineDataPaint);
-            canvas.drawPath(moveTextPath, showWineDataPaint);
-            showWineDataPaint.setColor(Color.WHITE);
-            canvas.drawText(text, x - rectHalfWidth, y - tansHeight - rectHeight / 3, showWineDataPaint);
-        }
+        moveTextPath.moveTo(x, tipY);
+        moveTextPath.lineTo(arrowX - tansHeight, baseY);
+        moveTextPath.lineTo(arrowX + tansHeight, baseY);
         moveTextPath.close();
 
+        showWineDataPaint.setColor(selectColor);
+        canvas.drawRoundRect(rectF, tansHeight, tansHeight, showWineDataPaint);
+        canvas.drawPath(moveTextPath, showWineDataPaint);
+        showWineDataPaint.setColor(Color.WHITE);
+        canvas.drawText(text, left + rectPx, rectF.bottom - rectHeight / 3, showWineDataPaint);
     }
 
 
